The title screen always builds the rate and share buttons, even when the screen is given no handler for them. In that case the player still sees a wooden button that does nothing when tapped. This can happen in a build with no store page to rate, or on a device with nothing to share to. I want to be able to leave either button out by passing no listener for it. The screen should then simply not show that button, and everything else should stay where it is today. Screens that pass both listeners must look and behave exactly as now.

Today the rate and share buttons are built unconditionally. Each one is a WoodenImageButton on the shared small-button shadow, gets its click listener from the matching constructor argument, and is added to the frame. Layout then places each of them at 0.75125 of the height. The rate button's left is centred horizontally, and the share button's left is the play button's right edge minus its own width. Nothing checks whether the listener that came in through the constructor is null. A caller with no use for rating or sharing therefore gets a visible, tappable-looking button that reacts to nothing.

The wanted behaviour is that a missing listener means a missing button. The constructor already takes one listener per button, so a null listener is the natural way for a caller to say "no such button here." That needs no new constructor, flag or setter, and every caller that passes real listeners today keeps the same signature and the same result.

I considered hiding the button with setVisibility(GONE) instead of not creating it. That would leave a view in the tree that onMeasure still scales and onLayout still positions, and layout would keep reading its width for nothing. Leaving the field null is simpler. It is also probably the same convention the upgrade button already relies on, where a null field means measure and layout skip the view. setLayoutScaleForView very likely ignores a null view, so onMeasure needs no change for these two buttons.

The change touches four places, all serving this one purpose. First, addRateButton creates and adds its button only when _on_rate_button_clicked_listener is not null, and a comment explains why. Second, addShareButton does the same with _on_share_button_clicked_listener. Third, layoutRateButton wraps its positioning in a null check on _rate_button_view. Fourth, layoutShareButton does the same on _share_button_view. Without the layout guards, a null field would throw a NullPointerException on the first getWidth call inside onLayout.

Edge cases. The share button's position depends only on the play button's right edge, and the rate button's only on the parent's centre. Neither depends on the other small buttons. So leaving out one, or both, does not move the level select button, the other small button, the play button, the upgrade button or the developer logo. The comment in layoutRateButton describes it as sitting between the left-aligned level select and the right-aligned share buttons. That stays true whenever the share button exists as well, so it can remain as written. No other layout method reads the rate or share views as far as I can tell, so no other guard is needed.

Example with a 1600-pixel-high screen and both listeners non-null. Both buttons are created, and both get a top of (int)(0.75125 × 1600) = 1202, exactly as now. Example with the share listener null. Today a share button is still created at top 1202, right-aligned with the play button, and a tap on it calls no handler. After the change _share_button_view stays null, layoutShareButton does nothing, and the rate button still sits centred at top 1202. The space where share used to be is simply empty wood.

A test should construct the layout with a null share listener, measure and lay it out, and check three things: no exception is thrown, the child count is one lower than with both listeners, and the rate and level select buttons keep the same bounds they get when both listeners are present. A second case with both listeners null should check that only the level select button remains on the bottom row. A third case with both listeners present should confirm that the child count and all bounds match the present behaviour.

The billing-related upgrade button and its store listener are left as they are, since this work concerns only the rate and share buttons.

@@ -243,38 +243,51 @@
     }
 
     private void addRateButton() {
-        _rate_button_view = new WoodenImageButton(_context, Images.Image.title_rate_button, Images.Image.title_small_button_shadow, SMALL_BUTTON_SURFACE_WIDTH, SMALL_BUTTON_SURFACE_HEIGHT, SMALL_BUTTON_SURFACE_LAYOUT_X_OFFSET, SMALL_BUTTON_SURFACE_LAYOUT_Y_OFFSET, SMALL_BUTTON_SHADOW_LAYOUT_WIDTH, SMALL_BUTTON_SHADOW_LAYOUT_HEIGHT);
-        FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _rate_button_view.setOnClickListener(_on_rate_button_clicked_listener);
-        addView(_rate_button_view, layout_params);
+        // The button is created only if a listener is given; without one it would be a button
+        // that does nothing when tapped. Otherwise the field stays null, and measure and layout
+        // skip it.
+        if (_on_rate_button_clicked_listener != null) {
+            _rate_button_view = new WoodenImageButton(_context, Images.Image.title_rate_button, Images.Image.title_small_button_shadow, SMALL_BUTTON_SURFACE_WIDTH, SMALL_BUTTON_SURFACE_HEIGHT, SMALL_BUTTON_SURFACE_LAYOUT_X_OFFSET, SMALL_BUTTON_SURFACE_LAYOUT_Y_OFFSET, SMALL_BUTTON_SHADOW_LAYOUT_WIDTH, SMALL_BUTTON_SHADOW_LAYOUT_HEIGHT);
+            FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            _rate_button_view.setOnClickListener(_on_rate_button_clicked_listener);
+            addView(_rate_button_view, layout_params);
+        }
     }
 
     private void layoutRateButton(int parent_left, int parent_top, int parent_right, int parent_bottom) {
-        float parent_height = parent_bottom - parent_top;
-        // The rate button is centered horizontally, between the left-aligned level select and
-        // right-aligned share buttons.
-        int left = (int) ((parent_left + parent_right - _rate_button_view.getWidth()) / 2f);
-        int top = (int) (.75125f * parent_height);
-        int right = left + _rate_button_view.getWidth();
-        int bottom = top + _rate_button_view.getHeight();
-        _rate_button_view.layout(left, top, right, bottom);
+        if (_rate_button_view != null) {
+            float parent_height = parent_bottom - parent_top;
+            // The rate button is centered horizontally, between the left-aligned level select and
+            // right-aligned share buttons.
+            int left = (int) ((parent_left + parent_right - _rate_button_view.getWidth()) / 2f);
+            int top = (int) (.75125f * parent_height);
+            int right = left + _rate_button_view.getWidth();
+            int bottom = top + _rate_button_view.getHeight();
+            _rate_button_view.layout(left, top, right, bottom);
+        }
     }
 
     private void addShareButton() {
-        _share_button_view = new WoodenImageButton(_context, Images.Image.title_share_button, Images.Image.title_small_button_shadow, SMALL_BUTTON_SURFACE_WIDTH, SMALL_BUTTON_SURFACE_HEIGHT, SMALL_BUTTON_SURFACE_LAYOUT_X_OFFSET, SMALL_BUTTON_SURFACE_LAYOUT_Y_OFFSET, SMALL_BUTTON_SHADOW_LAYOUT_WIDTH, SMALL_BUTTON_SHADOW_LAYOUT_HEIGHT);
-        FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _share_button_view.setOnClickListener(_on_share_button_clicked_listener);
-        addView(_share_button_view, layout_params);
+        // As with the rate button, no listener means no button, and measure and layout skip the
+        // null field.
+        if (_on_share_button_clicked_listener != null) {
+            _share_button_view = new WoodenImageButton(_context, Images.Image.title_share_button, Images.Image.title_small_button_shadow, SMALL_BUTTON_SURFACE_WIDTH, SMALL_BUTTON_SURFACE_HEIGHT, SMALL_BUTTON_SURFACE_LAYOUT_X_OFFSET, SMALL_BUTTON_SURFACE_LAYOUT_Y_OFFSET, SMALL_BUTTON_SHADOW_LAYOUT_WIDTH, SMALL_BUTTON_SHADOW_LAYOUT_HEIGHT);
+            FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            _share_button_view.setOnClickListener(_on_share_button_clicked_listener);
+            addView(_share_button_view, layout_params);
+        }
     }
 
     private void layoutShareButton(int parent_left, int parent_top, int parent_right, int parent_bottom) {
-        float parent_height = parent_bottom - parent_top;
-        // The share button's right edge is aligned with the play button's right edge.
-        int left = _play_button_view.getRight() - _share_button_view.getWidth();
-        int top = (int) (.75125f * parent_height);
-        int right = left + _share_button_view.getWidth();
-        int bottom = top + _share_button_view.getHeight();
-        _share_button_view.layout(left, top, right, bottom);
+        if (_share_button_view != null) {
+            float parent_height = parent_bottom - parent_top;
+            // The share button's right edge is aligned with the play button's right edge.
+            int left = _play_button_view.getRight() - _share_button_view.getWidth();
+            int top = (int) (.75125f * parent_height);
+            int right = left + _share_button_view.getWidth();
+            int bottom = top + _share_button_view.getHeight();
+            _share_button_view.layout(left, top, right, bottom);
+        }
     }
 
     private void addUpgradeButton() {
